The error handling after a guest basket transfer in the login screen is harder to follow than it should be. The per-error messages are glued together by repeated string concatenation in a loop, and a trailing newline is trimmed off afterwards. Two near-identical alert dialogs are built side by side and guarded by two independent conditions, so a reader has to work out that exactly one of them ever shows. I want this written plainly, with one dialog path, while users see exactly the same titles, messages and buttons as today.

When the basket transfer reports back with a non-empty list of exceptions, onBasketsMerged sorts them. Each DemandwareException goes into demandwareExceptions, and anything else sets anyOtherExceptions. Two separate if blocks follow. The first runs when the list is non-empty and no other exception occurred. It builds a message with `message += ... + "\n"` for every DemandwareException and shows a non-cancellable alert titled login_problem_title, with message.trim() as the text and an OK button that calls finishLogin. The second runs when anyOtherExceptions is true and shows an identical alert, except that its message is the login_problem_unknown resource.

Nothing is broken, but the shape is awkward. The two conditions are exclusive and together cover every case. The surrounding else branch only runs when the exception list is non-empty, so at least one of the two flags is set and exactly one dialog appears. That fact is spread across two conditions and a comment instead of following from a plain if/else. The builder code is duplicated line for line. Concatenating with += in a loop and trimming away the trailing newline is the old way of joining strings with a separator.

I plan to keep the loop that classifies exceptions exactly as it is, and replace the two if blocks with a single if/else that only decides the message text. When anyOtherExceptions is true, the message is getString(R.string.login_problem_unknown). Otherwise the Demandware messages from App.getInstance().getMessageHelper().getErrorMessage are collected into a list of strings and joined with TextUtils.join("\n", ...), and the result is still passed through trim. After that, one new private method, showLoginProblemDialog, builds and shows the dialog. It keeps the same title, setCancelable(false), message and OK button calling finishLogin, and it keeps the anonymous DialogInterface.OnClickListener style the file already uses.

I considered a StringBuilder. It would avoid the new import, but it still needs the separator logic or the trailing trim, and TextUtils.join states the intent directly. Android already provides it, so importing android.text.TextUtils is the only extra change. I also considered flattening the whole handler with an early return after finishLogin. That would re-indent the unchanged classification loop for no real gain, so I leave the outer if/else alone.

The output has to stay identical. Say the transfer fails with two DemandwareExceptions whose messages are "Item unavailable" and "Price changed". Today the text is "Item unavailable\nPrice changed\n", and trim turns it into "Item unavailable\nPrice changed". The join gives "Item unavailable\nPrice changed" directly, and trim leaves it unchanged. The trim also removes leading whitespace from the first message and trailing whitespace from the last, exactly as today, which is why I keep it. If getErrorMessage ever returns null, += produces the text "null". TextUtils.join appends each element through StringBuilder.append(Object), which produces "null" as well.

Now take a list holding one DemandwareException and one IllegalStateException. Today the first block is skipped because anyOtherExceptions is true, and the second shows login_problem_unknown. Under the new code the if branch picks that same resource, and the Demandware messages are never fetched, as before. setMessage(int) and setMessage(getString(int)) show the same text. A null entry in the list fails the instanceof check, sets anyOtherExceptions and leads to the generic dialog, which is also unchanged.

Nothing else needs to change. finishLogin, the empty-list branch and the handler's doc comment stay correct: every path still ends in finishLogin, either immediately or from the OK button. The comments that described the two blocks as separate dialogs go away, and the new lines note that any non-Demandware exception replaces the specific messages with the generic one.

A test should cover the transfer-event handler directly. Posting a TransferBasketEvent with only DemandwareExceptions should show one dialog whose message is their messages joined by newlines with no trailing newline. A mixed list should show one dialog with the generic unknown-problem text. In both cases tapping OK should finish the activity with RESULT_OK. An empty list should finish right away without any dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -385,47 +386,41 @@
                 }
             }
 
-            // This dialog appears only when every exception was a DemandwareException.
-            if (!demandwareExceptions.isEmpty() && !anyOtherExceptions) {
-                // There were only demandware exceptions. Show as a message but allow a move forward.
-                String message = "";
-                for (DemandwareException exception : demandwareExceptions) {
-                    // Each message gets its own line.
-                    message += App.getInstance().getMessageHelper().getErrorMessage(exception) + "\n";
-                }
-                AlertDialog.Builder alert = new AlertDialog.Builder(LoginAndSignUpActivity.this);
-                alert.setTitle(R.string.login_problem_title);
-                // The dialog can't be cancelled, so the OK button is the only way out, and it
-                // always reaches finishLogin.
-                alert.setCancelable(false);
-                // trim drops the trailing newline added after the last message.
-                alert.setMessage(message.trim());
-                alert.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        finishLogin();
-                    }
-                });
-                alert.show();
-            }
-
-            // When any other exception is present, only this generic dialog shows, even if
-            // DemandwareExceptions occurred too.
+            // Exactly one dialog shows. Any non-Demandware exception replaces the specific
+            // messages with the generic one, even if DemandwareExceptions occurred too.
+            String message;
             if (anyOtherExceptions) {
                 // There were other exceptions. Show an error message and bounce the user out entirely.
-                AlertDialog.Builder alert = new AlertDialog.Builder(LoginAndSignUpActivity.this);
-                alert.setTitle(R.string.login_problem_title);
-                alert.setCancelable(false);
-                alert.setMessage(R.string.login_problem_unknown);
-                alert.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        finishLogin();
-                    }
-                });
-                alert.show();
-            }
-        }
+                message = getString(R.string.login_problem_unknown);
+            } else {
+                // There were only demandware exceptions. Show as a message but allow a move forward.
+                ArrayList<String> messages = new ArrayList<>();
+                for (DemandwareException exception : demandwareExceptions) {
+                    messages.add(App.getInstance().getMessageHelper().getErrorMessage(exception));
+                }
+                // Each message gets its own line; trim still drops surrounding whitespace.
+                message = TextUtils.join("\n", messages).trim();
+            }
+            showLoginProblemDialog(message);
+        }
+    }
+
+    /**
+     * The dialog can't be cancelled, so the OK button is the only way out, and it always reaches
+     * finishLogin.
+     */
+    private void showLoginProblemDialog(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(LoginAndSignUpActivity.this);
+        alert.setTitle(R.string.login_problem_title);
+        alert.setCancelable(false);
+        alert.setMessage(message);
+        alert.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finishLogin();
+            }
+        });
+        alert.show();
     }
 
     private void finishLogin() {
